Deleting speakers from the list is not safe when the database step fails. Voice references, cached voice items, file index entries and the speaker cache are all wiped for every selected speaker before the speakers are removed from the database. If that removal throws part-way, some speakers survive without their voice assignments. The rest of the selection is never processed, and the user gets no message at all. Clean up only the speakers that were really removed, keep going past a failing one, and show the number actually deleted.

Mode 0 of the task runs on a pool thread and does four things in a fixed order. It builds a set of the selected speaker ids and invalidates every `VoiceManager.voiceCache` entry that points at one of them. It strips matching `VoiceItem`s from `activeGroupItems`, and from `groupItems` together with their rows through `VoiceItemDao`. It removes each speaker from its `SpeakerFileIndex` and from `SpeakerCache`. Only then does it call `speakersDao.delete(speaker)` for each speaker, notify `SpeakerHelper`, and post a mode-1 copy of itself to the UI thread to show the toast.

The order is the weakness. Every piece of cleanup is irreversible and assumes the deletion will succeed, but the deletion is the last step and nothing checks it. If `speakersDao.delete` throws for one speaker, the loop stops there. The speakers after it are not deleted either, even though their references and files are already gone. The exception then leaves `run()`, so `notifyDataChanged` is skipped and no toast appears. The dialog listener hands the task to `AppUtils.getThreadPool().execute`, so nothing above it is likely to catch or report the failure.

Take three selected speakers where the delete of the second one throws. Today all three lose their voice cache entries, group items, item rows, file index entries and cache entries. Then the first speaker is deleted, the second throws, and the third is never attempted. The user is left with two speakers that still exist but have no voices bound to them, and sees nothing.

I want the database to decide what counts as deleted. Mode 0 should first walk the selection and call `speakersDao.delete` per speaker inside its own try block. Each speaker whose delete returns normally goes into a `deleted` list. A `RuntimeException` from one speaker, which is probably what a database error surfaces as, leaves that speaker out and lets the loop go on. Everything after that works only on `deleted`. The `modified` id set comes from `deleted`, so the existing voice-cache, active-group and group-item loops stay as they are and touch only the speakers that are really gone. The file index and speaker cache loop walks `deleted` as well.

I thought about keeping the present order and rolling back the reference cleanup when a delete fails. But the voice item rows are already deleted through `VoiceItemDao` by then, and the invalidated cache entries hold no record of what they contained. Undoing that would mean snapshotting several caches. Deleting first and cleaning up after is simpler and cannot leave a live speaker stripped of its references. The remaining risk is a removed speaker whose references linger if a later cleanup step throws. That is far less harmful, because those references point at nothing.

I also considered wrapping the whole of mode 0 in one try/catch so that at least the toast appears. That would still leave partially cleaned speakers and would report a count nobody can trust, so it does not address the real problem.

When nothing at all is deleted, `modified` would be empty. Opening the database, scanning every group list and calling `VoiceManager.flushAsync` would then do nothing useful. In that case the task can skip the cleanup, still call `SpeakerHelper.notifyDataChanged`, and post the UI runnable with a count of zero. I keep the notification because a caller may already have taken the speakers out of its own list. A refresh from the data source probably puts the survivors back, and that matters most in exactly this failure case.

The toast must show the real count. Today it prints `speakers.size()`, which is the size of the selection. The mode-1 task needs one more piece of state, so I add a private `deletedCount` field and a private four-argument constructor that mode 0 uses when it posts to the UI thread. The public three-argument constructor delegates with -1. In the default branch a negative count falls back to `speakers.size()`. Any existing construction, including the dialog listener's `new SpeakerDeleteTask(adapter, deletedList, 0)`, compiles and behaves as before, and a mode-1 task built directly through the public constructor still shows the selection size. Only the new path passes an exact number. The string `R.string.txt_deleted_count` and its single numeric argument stay the same, so no resource changes.

Back to the three-speaker example. Under the new lines, the first and third speakers are deleted and land in `deleted`. The second is caught and skipped. `modified` holds only the first and third ids. Only their voice entries, group items, item rows, file index entries and cache entries are removed. `notifyDataChanged` runs, and the toast reports 2 instead of nothing. With a selection of two where both deletes succeed, the outcome matches today's: everything is cleaned up and the toast says 2. The only difference is that the database rows go before the references rather than after.

Some edge cases follow from this. If the DAO method is a plain Room delete, it probably does not throw for a row that no longer exists. Such a speaker would still count as deleted and have its leftovers cleaned up, which is harmless. The `Pattern pattern` local and the rest of the reference-cleanup block stay where they are. The comment above the old delete loop moves to the top, worded to say that only confirmed deletions are cleaned up. The `break` in the empty branch leaves the switch just as the existing `break` does. Declaring `deleted` and `speakersDao` in case 0 does not clash with `context` in the default branch.

A test should use a fake `SpeakerDao` that throws for one chosen speaker. It should check that this speaker's id keeps its `voiceCache` entry and its group items while the others lose theirs, that later speakers in the list are still deleted, and that the UI task receives the number of successful deletions. A second test should make every delete fail. It should confirm that `VoiceManager.openDatabase` is never reached, that `notifyDataChanged` is still called, and that the toast count is zero. A third should build a mode-1 task through the public constructor and confirm that it still reports the size of its list.

@@ -30,10 +30,18 @@
 
 	public final int mode;
 
+	// number of speakers actually removed from the database, -1 if not known
+	private final int deletedCount;
+
 	public SpeakerDeleteTask(SpeakerListAdapter adapter, ArrayList data, int mode) {
+		this(adapter, data, mode, -1);
+	}
+
+	private SpeakerDeleteTask(SpeakerListAdapter adapter, ArrayList data, int mode, int deletedCount) {
 		this.mode = mode;
 		this.adapter = adapter;
 		this.speakers = data;
+		this.deletedCount = deletedCount;
 	}
 
 	@Override
@@ -42,10 +50,27 @@
 		SpeakerListAdapter adapter = this.adapter;
 		switch(mode){
 		case 0:
+			// delete the speakers from the database first, only confirmed deletions are cleaned up below
+			ArrayList<Speaker> deleted = new ArrayList<>(speakers.size());
+			SpeakerDao speakersDao = AppContext.getSpeakerDao();
+			for(Speaker speaker:(ArrayList<Speaker>) speakers) {
+				try {
+					speakersDao.delete(speaker);
+					deleted.add(speaker);
+				} catch(RuntimeException e) {
+					// the speaker still exists, so its voice references and files must stay
+				}
+			}
+			if(deleted.isEmpty()) {
+				SpeakerHelper.notifyDataChanged();
+				((Activity) adapter.context).runOnUiThread(new SpeakerDeleteTask(adapter, speakers, 1, 0));
+				break;
+			}
+
 			// 清理語音引用 - ID-Based 索引
 			Pattern pattern = VoiceManager.matchPattern;
-			HashSet modified = new HashSet<>(speakers.size());
-			for(Speaker speaker:(ArrayList<Speaker>) speakers) {
+			HashSet modified = new HashSet<>(deleted.size());
+			for(Speaker speaker:deleted) {
 				modified.add(speaker.id);
 			}
 			for(Map.Entry<String, String> entry:((Map<String, String>) VoiceManager.voiceCache.asMap()).entrySet()) {
@@ -83,23 +108,19 @@
 			}
 			database.close();
 			VoiceManager.flushAsync();
-			for(Speaker speaker:(ArrayList<Speaker>) speakers) {
+			for(Speaker speaker:deleted) {
 				// удалить кэш
 				SpeakerFileIndex.getInstance(AppContext.getContext(), speaker.group).removeSpeaker(speaker);
 				SpeakerCache.remove(speaker.id);
 			}
-			// delete the speakers from the database
-			SpeakerDao speakersDao = AppContext.getSpeakerDao();
-			for(Speaker speaker:(ArrayList<Speaker>) speakers) {
-				speakersDao.delete(speaker);
-			}
 
 			SpeakerHelper.notifyDataChanged();
-			((Activity) adapter.context).runOnUiThread(new SpeakerDeleteTask(adapter, speakers, 1));
+			((Activity) adapter.context).runOnUiThread(new SpeakerDeleteTask(adapter, speakers, 1, deleted.size()));
 			break;
 		default:
 			Context context = adapter.context;
-			android.widget.Toast.makeText(context, context.getString(R.string.txt_deleted_count, speakers.size()), Toast.LENGTH_SHORT).show();
+			int count = deletedCount < 0 ? speakers.size() : deletedCount;
+			android.widget.Toast.makeText(context, context.getString(R.string.txt_deleted_count, count), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
